When data for the expanded balances or tariff card arrives, the whole card is redrawn each time. New balances, the next payment date, the reorder option and the credit button all arrive separately, so opening the screen can redraw the same card several times in a row. With the default item animation this shows as flicker. A collapsed card is redrawn as well, although it shows none of this data. Each update should refresh only the part of the card it concerns and leave a collapsed card alone. Expanding a card must still show the latest data.

Five setters on this adapter follow the same pattern. displayReorder, updateDate, setBalanceItems, setCreditMoneyAvailable and setMyTariffItem each store a value, look up the first row of type 1999 or 3008 with indexOfFirst, and call notifyItemChanged(i) with only the position. That call tells RecyclerView that everything about the row may have changed, so the row gets a full bind whatever the setter actually stored.

For the balances row, a full bind does a lot of work. After the header and margins it chooses between the reorder layout and the top-up button. Then it calls displayMain, filters balanceItems, passes the result to displayBalancesRv, applies nextFeeData, and finally sets creditMoneyBtn. A change to the single boolean isCreditAvailable goes through all of that. ControlLimitAccessAccountFragment calls all five setters, and their data probably comes from separate requests, so the calls are likely to be spread over several layout passes.

The visible cost comes from the animation. When a change carries no payload, DefaultItemAnimator normally asks for a second holder and cross-fades the old one into it. A card that receives four independent updates can therefore blink four times while its header, margins and most of its content stay the same. Whether the fragment replaces that animator still has to be checked, but the redundant binding happens in either case.

Turning the change animation off on the RecyclerView would hide the blink, but it would be the wrong fix. It belongs to the screen rather than to this adapter, it would probably also affect the transition when a card expands or collapses, and the grid would still be resubmitted for a date change. Having the setters find the live holder and write to its views directly is no better, because that bypasses RecyclerView's own tracking of which rows are stale.

Change payloads are the mechanism RecyclerView offers for exactly this case. Each setter can say which part of the row it touched, and the adapter can override the onBindViewHolder variant that receives the list of payloads. DefaultItemAnimator reuses the existing holder when payloads are present, so the narrower binding and the end of the cross-fade come from the same step.

I want five private constants next to the click constants: one each for the reorder layout, the balances, the next fee, the credit button and the tariff. Integers fit the way this companion object already names things. They stay private because no caller needs to know them, and the setters keep their signatures. The repeated lookup moves into one helper, notifyRowPart, which takes the row type and the payload and still does nothing when indexOfFirst gives -1.

The balances bind splits along the lines it already has. bindReorder, bindBalances, bindNextFee and bindCreditMoney each take over one existing block, and bind calls them in the present order, so a full bind gives the same result as before. The new bindParts calls only those whose payload is in the list. The tariff row has a single source of data, so it needs just one split: the header and margins stay in bind, and everything that depends on myTariffItem moves to bindTariff.

Take rows of types 1999 and 3008 with row 0 expanded, and a call to setCreditMoneyAvailable(true). Today indexOfFirst gives 0, notifyItemChanged(0) goes out without a payload, and the header, margins, reorder state, balances and date are all bound again before creditMoneyBtn becomes visible. With the payload, the list holds only PAYLOAD_CREDIT_MONEY, so bindParts runs bindCreditMoney alone. The button becomes visible, its click listener is set again, which is harmless, and no other view is touched.

Now take the same rows with row 0 collapsed and a call to displayReorder(true). Today ItemHolder binds the collapsed card again, although the flag has no visible effect there, as the existing comment admits. In the new version the payload reaches an ItemHolder, neither branch of the when matches, and nothing is drawn. The flag is still stored in isReorderForYourselfEnabled, so the full bind that follows an expansion reads true and shows the reorder layout.

Several setters may run before the next layout pass. RecyclerView then delivers their payloads together, so after setBalanceItems and updateDate the list holds both PAYLOAD_BALANCES and PAYLOAD_NEXT_FEE. That is why bindParts tests the list once per part instead of looking at a single payload. If setBalanceItems runs twice, the same value appears twice, but the membership test still redraws the balances once, from the latest list.

A full change and a payload can also meet, for example when a card is expanded and new balances arrive in the same frame. RecyclerView drops the payloads once a full change is pending, and a row whose view type has changed gets a different holder that needs a complete bind. In both cases the payload list arrives empty, so the new override must hand over to the two-argument onBindViewHolder. Without that branch, a fresh holder would stay blank. A row that is off screen needs no special handling either, because a stale holder without payloads is fully bound when it returns.

One consequence deserves attention: the row now keeps its holder across updates instead of possibly moving to another one. Anything a holder reads only at creation will therefore stay as it was for longer, and displayMain and displayBalancesRv will write into the views that already show the previous data. I still have to check that phoneNumber is set before the first balances card is created, and what the card shows when a later list lacks an entry that the earlier one had.

The margins and the header are deliberately left out of the partial path, because none of the five setters changes a title, an icon or a position. Two comments need adjusting as well. The file header says the setters rebind the matching row, and the comment in displayReorder says ItemHolder binds a collapsed row. Both would mislead the next reader once updates are partial.

Tests should first pin the notifications. With an AdapterDataObserver registered, each setter should report exactly one changed row with its own non-null payload, and no change at all while no matching row exists. Next, binding a balances holder with only the next fee payload should change the date views and leave the button visibility alone, and a list with two payloads should apply both. A last case should call every setter while the card is collapsed, then expand it and check that all the stored values appear.

@@ -3,7 +3,8 @@
  * its own layout for balances, tariff or service. The index of the expanded row is kept in the
  * adapter and read by each holder when it binds. Setters such as setBalanceItems, setMyTariffItem,
  * updateDate, displayReorder and setCreditMoneyAvailable store their data on the adapter and then
- * rebind the matching row. setNewItems replaces the rows through a DiffUtil pass, and expand and
+ * redraw only the part of the matching row that shows it, by sending a change payload.
+ * setNewItems replaces the rows through a DiffUtil pass, and expand and
  * collapse move the expanded index. Holders report button taps through onClickListener, using the
  * click constants; only TARIFF_CLICK sends a parameter map.
  */
@@ -68,6 +69,14 @@
         const val REORDER_CLICK = 3
         const val SERVICE_CLICK = 4
         const val MY_TARIFF = "MY_TARIFF"
+
+        // Change payloads: each names the one part of an expanded row that a setter has changed.
+        // The first four belong to the balances row, the last one to the tariff row.
+        private const val PAYLOAD_REORDER = 0
+        private const val PAYLOAD_BALANCES = 1
+        private const val PAYLOAD_NEXT_FEE = 2
+        private const val PAYLOAD_CREDIT_MONEY = 3
+        private const val PAYLOAD_TARIFF = 4
     }
 
     /**
@@ -179,6 +188,24 @@
         }
     }
 
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // No payloads means a new holder or a full change, so the whole row has to be bound.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position)
+            return
+        }
+        // A collapsed card shows none of the data the payloads stand for, so ItemHolder is left
+        // as it is. Expanding the row later binds it in full with the stored data.
+        when (holder) {
+            is BalancesLimitAccessAccountHolder -> holder.bindParts(payloads)
+            is MyTariffLimitAccessAccountHolder -> holder.bindTariff()
+        }
+    }
+
     fun setNewItems(newItems: List<MainMenuEntity>) {
         val previousExpanded = mExpandedPosition
         // The first balances row becomes the expanded one after every replacement, or none if
@@ -290,12 +317,9 @@
 
     fun displayReorder(shown: Boolean) {
         isReorderForYourselfEnabled = shown
-        // Only the first 1999 row is rebound. If that row is collapsed, ItemHolder binds it and
+        // Only the first 1999 row is notified. If that row is collapsed, nothing is redrawn and
         // the flag has no visible effect until it is expanded.
-        val i = items.indexOfFirst { it.type == 1999 }
-        if (i != -1) {
-            notifyItemChanged(i)
-        }
+        notifyRowPart(1999, PAYLOAD_REORDER)
     }
 
     fun updateDate(
@@ -307,10 +331,7 @@
         // Kept on the adapter so a balances holder created or rebound later still shows the date.
         // Stays null until the first call, and bind then leaves the date views as they are.
         nextFeeData = NextFeeData(visibility, tariffDateTitle, tariffDate, colorRes)
-        val i = items.indexOfFirst { it.type == 1999 }
-        if (i != -1) {
-            notifyItemChanged(i)
-        }
+        notifyRowPart(1999, PAYLOAD_NEXT_FEE)
     }
 
     inner class ItemHolder(val binding: CardMenuCollapsedMainBinding) :
@@ -410,6 +431,24 @@
                 }
             }
 
+            bindReorder()
+            bindBalances()
+            bindNextFee()
+            bindCreditMoney()
+        }
+
+        /**
+         * Redraws only the parts named by the payloads. Several setters may have run since the
+         * last bind, and one of them more than once, so the list is checked once for each part.
+         */
+        fun bindParts(payloads: List<Any>) {
+            if (PAYLOAD_REORDER in payloads) bindReorder()
+            if (PAYLOAD_BALANCES in payloads) bindBalances()
+            if (PAYLOAD_NEXT_FEE in payloads) bindNextFee()
+            if (PAYLOAD_CREDIT_MONEY in payloads) bindCreditMoney()
+        }
+
+        private fun bindReorder() {
             // Either the reorder layout is shown and the plain top-up button hidden, or the other
             // way round.
             if (isReorderForYourselfEnabled) {
@@ -418,14 +457,18 @@
                 binding.btnTopUp.visibility = View.VISIBLE
                 binding.reorderLayoutAccount.visibility = View.GONE
             }
-
+        }
+
+        private fun bindBalances() {
             displayMain(balanceItems)
             // Main and Debt are shown together in the headline amount, so both are left out of the
             // grid.
             val onlyServiceBalance =
                 balanceItems.filter { it.type != "Main" && it.type != "Debt" }
             displayBalancesRv(onlyServiceBalance)
-
+        }
+
+        private fun bindNextFee() {
             nextFeeData?.let {
                 bindDate(
                     it.visibility,
@@ -434,7 +477,9 @@
                     it.colorRes
                 )
             }
-
+        }
+
+        private fun bindCreditMoney() {
             binding.creditMoneyBtn.isVisible = isCreditAvailable
             // Starts the credit screen with the phone number as it is at click time.
             binding.creditMoneyBtn.setOnClickListener {
@@ -538,6 +583,14 @@
                 }
             }
 
+            bindTariff()
+        }
+
+        /**
+         * Draws everything that depends on myTariffItem. It runs as part of a full bind, and on
+         * its own when only the tariff has changed.
+         */
+        fun bindTariff() {
             // The progress bar shows until a tariff item has been set, whatever that item
             // contains.
             binding.pBar.visibility = if (myTariffItem == null) View.VISIBLE else View.GONE
@@ -724,28 +777,30 @@
         // The whole list is replaced and then read again when the first balances row binds.
         balanceItems.clear()
         balanceItems.addAll(newItems)
-        val i = items.indexOfFirst { it.type == 1999 }
-        if (i != -1) {
-            notifyItemChanged(i)
-        }
+        notifyRowPart(1999, PAYLOAD_BALANCES)
     }
 
     fun setCreditMoneyAvailable(isCreditAvailable: Boolean) {
         this.isCreditAvailable = isCreditAvailable
-        val i = items.indexOfFirst { it.type == 1999 }
-        if (i != -1) {
-            notifyItemChanged(i)
-        }
+        notifyRowPart(1999, PAYLOAD_CREDIT_MONEY)
     }
 
 
     fun setMyTariffItem(newMyTariffItem: MyTariffItem) {
         myTariffItem = newMyTariffItem
-        // Rebinds only the first 3008 row. If no such row exists, the item is still stored and
+        // Notifies only the first 3008 row. If no such row exists, the item is still stored and
         // shows once such a row is bound.
-        val i = items.indexOfFirst { it.type == 3008 }
+        notifyRowPart(3008, PAYLOAD_TARIFF)
+    }
+
+    /**
+     * Asks the first row of the given type to redraw the part named by the payload. Does nothing
+     * when there is no such row; the stored data is then read by the row's first full bind.
+     */
+    private fun notifyRowPart(type: Int, payload: Int) {
+        val i = items.indexOfFirst { it.type == type }
         if (i != -1) {
-            notifyItemChanged(i)
+            notifyItemChanged(i, payload)
         }
     }
 
